The floating game menu on the slot list forgets whether it was open. If a member fans out the secondary buttons and then rotates the device, or the activity is otherwise recreated, the screen comes back with the menu closed. The member has to open it again to reach casino, football or the other games. The menu should come back exactly as it was left: open or closed, with the buttons in their places. A restored open menu should appear already in position, not play the fan-out animation again.

Today the open or closed state of the menu lives only in the views. expandFabs hides fabMenu and the fl_more_games label, shows fabCancel, and animates each of the four secondary buttons to a negative translation read from the fab dimension resources. collapseFabs shows the menu again, hides the cancel button and animates every translation back to 0. Neither method writes anything down. The fragment overrides onCreate, onCreateView and onViewCreated but not onSaveInstanceState, so nothing about the menu survives the view being rebuilt.

Take a member who taps fabMenu and then rotates the phone. The activity is recreated. onCreateView inflates a fresh layout in which every button sits at translation 0, and nothing moves them afterwards. The member sees the closed menu button. The football button, for example, was at -fab_4d_x and -fab_4d_y a moment ago and is now back at 0 and 0. After the change, the same sequence saves true under the new state key. onViewCreated reads it back, and the four buttons are placed at their fanned-out translations before the first frame, with fabMenu and the label hidden and fabCancel showing.

I want one boolean field that records the state, set to true when the menu opens and to false when it closes. onSaveInstanceState puts it into the Bundle under a private key. onViewCreated already receives savedInstanceState, so it is the natural place to read it back. It runs after onCreateView has found all six buttons, so every field that expandFabs touches is set by then. requireView should already return the new view at that point, because the fragment stores the view from onCreateView before calling onViewCreated. I place the restore just before loadGameSlots, next to the other view setup.

Restoring by calling expandFabs as it stands would work, but the buttons would visibly slide out from the menu every time the screen turns. That looks like the menu opening on its own. So the opening logic moves into a private method that takes an animate flag. The public expandFabs keeps its name and signature and simply asks for the animated version, so the fabMenu click listener and any other caller behave as before. The restore path asks for the non-animated version. The FloatingActionButton hide and show calls stay in the shared path. On a view that has not been laid out yet, the material button probably applies the visibility change at once instead of animating it, so restoring them this way is fine.

The translation work now repeats the same pattern eight times, four buttons each moved in X and Y, so I give it a small helper that takes a button, both target translations and the animate flag. With animation it chains translationX and translationY on the view's single ViewPropertyAnimator. That matches what the two separate animate() calls do today, since both calls return the same animator and its moves run together. Without animation it cancels any running move on that animator and then sets the translations directly. The cancel matters: a leftover animation could otherwise carry the button back to wherever it was heading. collapseFabs uses the same helper with 0 and 0 and animation on, so its visible behaviour does not change.

Keeping the buttons and dimension pairs together in one call per button also makes the odd pairings easier to review. fabFootball uses the fab_4d dimensions and fabSlots uses the fab_football ones. I keep every pairing exactly as it is, because the layout depends on those values and the task is not about positions.

I considered reading the state back from the views, for example checking fabCancel's visibility in onSaveInstanceState. The views can be mid-animation, and the FAB's own hide animation changes visibility only at the end. That would record the wrong state if the member rotates while the menu folds back in. An explicit field changed at the moment of the tap is simpler and always agrees with what the member last asked for.

There is one more case. This fragment is always swapped in with replace and never put on the back stack, so today the view and the fragment instance come and go together. If that ever changes, a fragment could keep its instance while its view is destroyed and rebuilt. The field would still say open while the new view shows a closed menu. To keep the field honest, onCreateView resets it to false right after inflating, since a freshly inflated layout is always closed. The restore in onViewCreated then sets it back to true only when the saved state says so.

Other edge cases are simple. A first visit has a null savedInstanceState, so nothing is restored and the screen looks as it does today. A saved state from the closed menu carries false, and getBoolean with a default of false means an older Bundle without the key also restores as closed. Tapping cancel after a restore runs collapseFabs. It animates from the restored translations back to 0 and sets the field to false, exactly as if the member had opened the menu in this session. The slot list request is untouched. loadGameSlots, setSlotList and the adapter setup keep their order, so a rotation still reloads the list as before.

Some comments have to follow the code. The Javadoc on expandFabs describes the shared ViewPropertyAnimator, and that explanation moves to the helper where the animate() call now lives. The file header gains a sentence saying the open menu is kept across recreation. The comment on the FAB fields still holds, because the four secondary buttons are still moved only through expandFabs and collapseFabs and the helpers those two use.

No other file needs to change. The uses of this fragment only construct it with newInstance or the constructor and replace the container with it. Those paths start with no saved state and behave as today. The state key is private and lives only inside the fragment's instance-state Bundle, so no stored format or server protocol is involved.

A test should pin down four things. After expandFabs, onSaveInstanceState writes true. After collapseFabs it writes false. Recreating the fragment from a Bundle holding true leaves fabCancel shown, fabMenu hidden, and each secondary button at the negated dimension values with no running animation. Recreating without the key leaves every translation at 0 and the menu button visible.

@@ -5,7 +5,8 @@
  * are set before the request needs them. loadGameSlots posts an encrypted, hashed request and
  * turns the JSON reply into SlotItem objects. Once the request is sent, every response path ends
  * in setSlotList, which may append one extra item before filling the adapter. expandFabs and
- * collapseFabs fan the secondary buttons out from the menu button and bring them back.
+ * collapseFabs fan the secondary buttons out from the menu button and bring them back. Whether the
+ * buttons are fanned out is kept in the saved instance state, so a recreated view opens the same way.
  */
 package app.ui.slot;
 
@@ -90,6 +91,15 @@
      * navigation.
      */
     public FloatingActionButton fabSlots, fabSpinSeven, fabMenu, fabCasino, fabCancel, fabFootball;
+
+    // Bundle key for the fan-out state written in onSaveInstanceState.
+    private static final String STATE_FABS_EXPANDED = "fabs_expanded";
+
+    /**
+     * True while the secondary buttons are fanned out. Set by expandFabs and collapseFabs, saved in
+     * onSaveInstanceState and read back in onViewCreated.
+     */
+    private boolean fabsExpanded;
 
     public static SlotListFragment newInstance() {
         return new SlotListFragment();
@@ -242,6 +252,8 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_slot, container, false);
+        // A freshly inflated layout always starts with the buttons folded in.
+        fabsExpanded = false;
         recyclerView = (RecyclerView) view.findViewById(R.id.rcv);
 
         fabMenu = (FloatingActionButton) view.findViewById(R.id.fbtnfloatingActionButton);
@@ -382,33 +394,42 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(slotAdapter);
 
+        // Bring the buttons back fanned out if they were when the state was saved, placed directly
+        // instead of replaying the animation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FABS_EXPANDED, false)) {
+            showExpandedFabs(false);
+        }
+
         // Load slot list
         loadGameSlots();
     }
 
     /**
      * Hides the menu button and its label and shows the cancel button in its place. Each secondary
-     * button is then shifted up and left by the negated dimension values. animate() returns the
-     * view's single ViewPropertyAnimator, so the X and Y moves of one button run together.
+     * button is then shifted up and left by the negated dimension values, animated from where it
+     * stands.
      */
     public final void expandFabs() {
+        showExpandedFabs(true);
+    }
+
+    /**
+     * Puts the buttons into the fanned-out state and records it, so onSaveInstanceState can keep
+     * it. With animate false the buttons jump straight to their places, which is how a recreated
+     * view restores the state without replaying the fan-out.
+     */
+    private void showExpandedFabs(boolean animate) {
+        fabsExpanded = true;
 
         fabMenu.hide();
         // the word on the menu button goes and comes with it
         requireView().findViewById(R.id.fl_more_games).setVisibility(View.INVISIBLE);
         fabCancel.show();
 
-        fabFootball.animate().translationY(-getResources().getDimension(R.dimen.fab_4d_y));
-        fabFootball.animate().translationX(-getResources().getDimension(R.dimen.fab_4d_x));
-
-        fabSpinSeven.animate().translationY(-getResources().getDimension(R.dimen.fab_slot_y));
-        fabSpinSeven.animate().translationX(-getResources().getDimension(R.dimen.fab_slot_x));
-
-        fabCasino.animate().translationY(-getResources().getDimension(R.dimen.fab_casino_y));
-        fabCasino.animate().translationX(-getResources().getDimension(R.dimen.fab_casino_x));
-
-        fabSlots.animate().translationY(-getResources().getDimension(R.dimen.fab_football_y));
-        fabSlots.animate().translationX(-getResources().getDimension(R.dimen.fab_football_x));
+        moveFab(fabFootball, -getResources().getDimension(R.dimen.fab_4d_x), -getResources().getDimension(R.dimen.fab_4d_y), animate);
+        moveFab(fabSpinSeven, -getResources().getDimension(R.dimen.fab_slot_x), -getResources().getDimension(R.dimen.fab_slot_y), animate);
+        moveFab(fabCasino, -getResources().getDimension(R.dimen.fab_casino_x), -getResources().getDimension(R.dimen.fab_casino_y), animate);
+        moveFab(fabSlots, -getResources().getDimension(R.dimen.fab_football_x), -getResources().getDimension(R.dimen.fab_football_y), animate);
     }
 
     /**
@@ -416,22 +437,41 @@
      * requireView throws if the fragment's view is already gone.
      */
     public final void collapseFabs() {
+        fabsExpanded = false;
+
         fabMenu.show();
         // the word on the menu button goes and comes with it
         requireView().findViewById(R.id.fl_more_games).setVisibility(View.VISIBLE);
         fabCancel.hide();
 
-        fabSlots.animate().translationY(0);
-        fabSpinSeven.animate().translationY(0);
-        fabCasino.animate().translationY(0);
-
-        fabSlots.animate().translationX(0);
-        fabSpinSeven.animate().translationX(0);
-        fabCasino.animate().translationX(0);
+        moveFab(fabSlots, 0, 0, true);
+        moveFab(fabSpinSeven, 0, 0, true);
+        moveFab(fabCasino, 0, 0, true);
 
         // Reset football button position
-        fabFootball.animate().translationX(0);
-        fabFootball.animate().translationY(0);
+        moveFab(fabFootball, 0, 0, true);
+    }
+
+    /**
+     * Moves one button to the given translation. animate() returns the view's single
+     * ViewPropertyAnimator, so the X and Y moves run together. Without animation any running move
+     * is cancelled first so it cannot carry the button away again.
+     */
+    private void moveFab(FloatingActionButton fab, float translationX, float translationY, boolean animate) {
+        if (animate) {
+            fab.animate().translationX(translationX).translationY(translationY);
+        } else {
+            fab.animate().cancel();
+            fab.setTranslationX(translationX);
+            fab.setTranslationY(translationY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated view, for example after rotation, open with the buttons as they were.
+        outState.putBoolean(STATE_FABS_EXPANDED, fabsExpanded);
     }
 
 
